LoginHandler's handleMessage is one long run of independent `if ("x".equals(res))` blocks. Every block is tested for every message, even though only one can ever match. The login-success branch is long enough to bury the other branches. The password-recovery branch stores the recovered password with the same three statements copied twice.

The dispatch on the server result should be rewritten so that each code is visibly exclusive and the login-success flow reads as a unit. What the user sees, what is stored in preferences and what happens when the result is missing or unrecognised must all stay exactly as they are.

Today the handler dismisses the progress dialog, reads the `"data"` string from the message bundle and compares it against every known result code in turn. The codes are "-1", "0", "1", "2", "3", "4", "6", "10", "wrong_cooperate" and "7". Each check is a separate `if`, with no `else` between them. The string can only equal one of them, so the code is correct. But a reader has to convince themselves of that by scanning all the way down. Nothing in the structure says the branches are alternatives, and nothing stops someone from later adding a branch that relies on falling through from an earlier one.

The readability problem is worst around "1". That branch hashes `activity.password` into `MD5Pass`, sets `LoginOk`, shows the success toast, and then splits on `"account conflict"`. One side commits, saves the password, resets `AppUtils.loginLock` and finishes. The other side clears the conflict flag, opens a fresh progress dialog and restarts `ExistUserChecker`. That is about two dozen lines with its own nested if/else, sitting between two three-line toast branches. It is a self-contained piece of behaviour, the successful login, and it deserves a name.

Branch "4" has a smaller wart. Both the SMS path and the e-mail path begin with the same three statements: put `md5Password` under `MD5Pass`, commit, and call `AppUtils.savePassword`. Only the follow-up differs. The SMS path starts `SendSMSService` and shows a notice; the e-mail path calls `LoginActivity.startPasswordChange`. A named helper for "persist the recovered password" removes the copy and keeps both paths from drifting apart.

For the dispatch itself I want a `switch` on the string. The project already uses the diamond operator in the constructor, so it builds at Java 7 or later, and switching on a `String` is available. A switch states exclusivity directly, lets each case end with `break`, and gives one obvious place, `default`, for codes the handler does not act on. I considered an `else if` chain instead. It would also make the branches exclusive, but it keeps repeating `.equals(res)` and does not read any better. I also considered a map from code to action object. That is heavier than this class needs and would scatter the branches into anonymous classes.

There is one trap with a string switch: it throws a NullPointerException when the selector is null. Today a bundle without `"data"` produces `res == null`, every `equals` call returns false, and the handler does nothing beyond dismissing the dialog. To keep exactly that, I return early when `res` is null. The dismissal has already happened above, so that part is unchanged. I am not adding new handling for missing data, only preserving the present silent behaviour under the new construct.

Unknown codes such as "5" or "8" currently fall through every `if` and do nothing. The new `default` case just breaks, so they still do nothing. I could show a generic error there, but that would be a behaviour change the task does not ask for. I also do not know whether other senders post codes the login screen is meant to ignore; the activity's handler is probably shared with `ExistUserChecker`. So `default` stays empty.

Each case body keeps its statements unchanged and its current indentation. I put the `case` labels at the same column as `switch`, which is the classic Java convention. This means the existing bodies at eight spaces stay where they are, and only the boundaries between branches change: each `}` plus `if (...) {` pair becomes `break;` plus `case ...:`. The "1" body is the exception. It moves into a private method `onLoginSucceeded(LoginActivity)` with its indentation shifted left. Its contents stay exactly as they are: the same preference keys, the same toast, the same branch on `"account conflict"`, the same `ExistUserChecker.startExistUserCheck(activity.getApplicationContext(), activity.handler)` call.

Scope inside a switch deserves a check. All cases share one block, so locals declared at case level are visible to later cases. Case "4" declares `b_phone` and `b_email` at that level, and no other case declares those names. Case "3" declares `tManager`, but inside the nested `if (GetPhoneNumber.needsResubmit)` block. `data`, `res` and `activity` live outside the switch. Nothing collides.

`this` is used in case "4" to build `SmsNoticeOkListener` with the handler. That case stays inside `handleMessage`, so `this` still refers to the `LoginHandler`, as `SmsNoticeOkListener`'s constructor expects. The new password helper only touches `activity`, so I make it `private static`. The login-success method does not use `this` either, but I leave it as an instance method alongside the handler's other behaviour. Both helpers use package-private members of `LoginActivity` (`prefsEditor`, `prefs`, `md5Password`, `password`, `handler`), just as the current code does, so visibility is unchanged.

While touching the class I also give `activityRef` its type argument, `WeakReference<LoginActivity>`. That lets `activityRef.get()` return a `LoginActivity` without the cast. The constructor already writes `new WeakReference<>(activity)`, so it now infers the right type instead of a raw one. The field is private and `LoginActivity` still calls `new LoginHandler(this)`, so callers are unaffected.

Consider two example inputs. With `res` equal to "1" and `"account conflict"` false, the current code stores the hashed password, sets `LoginOk` to 1, toasts the success message, commits, saves the password, sets `loginLock` to 0 and finishes. It then runs seven more `equals` checks, all false. Under the new code the switch jumps to case "1", calls `onLoginSucceeded`, which performs the same sequence in the same order, and breaks. With `res` equal to "4", the phone box ticked and `b_phone` longer than the stored country code, the stored `MD5Pass` becomes `md5Password`, the editor commits, the password is saved, the SMS service starts and the notice dialog opens. The new code does the same, with the three storage statements reached through the helper. If both boxes are ticked and both contacts are valid, the password is stored twice, as it is today.

The case "-1" now ends with `break` after `activity.finish()`, where today control would continue into the remaining `if`s. Those checks can never match after "-1", so skipping them changes nothing observable. The same is true for every other case.

Some ordering is irrelevant and some is not. The textual order of the cases does not matter in a switch; I keep the existing order, including "wrong_cooperate" before "7", so the branches line up with how they read now. Inside each case the statement order is preserved, which matters for the preference commits.

A test should drive the handler with a message per code and check the resulting preference values and the finish call, especially "1" on both sides of `"account conflict"` and "4" with each checkbox combination. It should also send a bundle without `"data"` and one with an unknown code, and check that neither crashes and that both only dismiss the progress dialog.

@@ -20,7 +20,7 @@
 
 final class LoginHandler extends Handler {
 
-  private final WeakReference activityRef;
+  private final WeakReference<LoginActivity> activityRef;
 
   public LoginHandler(LoginActivity activity) {
     super();
@@ -29,57 +29,37 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    LoginActivity activity = (LoginActivity) activityRef.get();
+    LoginActivity activity = activityRef.get();
     if (activity != null) {
       if (LoginActivity.progressDialog.isShowing()) {
     	  LoginActivity.progressDialog.dismiss();
       }
       Bundle data = msg.getData();
       String res = data.getString("data");
-      if ("-1".equals(res)) {
+      if (res == null) {
+        return;
+      }
+      switch (res) {
+      case "-1":
         AppUtils.showToast(activity.getApplicationContext(),
         		LocalizedStrings.connectionErrorMessages[BkavApplication.languageIndex],
             Toast.LENGTH_SHORT);
         activity.finish();
-      }
-      if ("0".equals(res)) {
+        break;
+      case "0":
         AppUtils.showToast(activity.getApplicationContext(),
         		LocalizedStrings.failedMessages[BkavApplication.languageIndex],
             Toast.LENGTH_LONG);
-      }
-      if ("1".equals(res)) {
-        activity.prefsEditor.putString("MD5Pass", AppUtils
-            .hashPassword(activity.password));
-        activity.prefsEditor.putInt("LoginOk", 1);
-        AppUtils.showToast(activity.getApplicationContext(),
-        		LocalizedStrings.loginSuccessMessages[BkavApplication.languageIndex],
-            Toast.LENGTH_SHORT);
-        if (!activity.prefs.getBoolean("account conflict", false)) {
-          activity.prefsEditor.commit();
-          AppUtils.savePassword(activity, activity.prefs
-              .getString("MD5Pass", ""));
-          AppUtils.loginLock = 0;
-          activity.finish();
-        } else {
-          activity.prefsEditor.putBoolean("account conflict",
-              false);
-          activity.prefsEditor.commit();
-          LoginActivity.progressDialog = new ProgressDialog(activity);
-          LoginActivity.progressDialog
-              .setMessage(LocalizedStrings.fetchingInfoMessages[BkavApplication.languageIndex]);
-          LoginActivity.progressDialog.show();
-          ExistUserChecker
-              .startExistUserCheck(
-              activity.getApplicationContext(),
-              activity.handler);
-        }
-      }
-      if ("2".equals(res)) {
+        break;
+      case "1":
+        onLoginSucceeded(activity);
+        break;
+      case "2":
         AppUtils.showToast(activity.getApplicationContext(),
         		LocalizedStrings.loginFailureMessages[BkavApplication.languageIndex],
             Toast.LENGTH_LONG);
-      }
-      if ("3".equals(res)) {
+        break;
+      case "3":
         activity.prefsEditor.putBoolean("User_dang_ky_voi_so_khac",
             false);
         activity.prefsEditor.putBoolean("verifyNumberFailure",
@@ -102,8 +82,8 @@
           NetworkTimerProcesser.submitStatus(activity.accountName, tManager
               .getDeviceId(), 4);
         }
-      }
-      if ("4".equals(res)) {
+        break;
+      case "4":
         String b_phone = activity.prefs.getString(
             "Have2PhoneNumber", "");
         String b_email = activity.prefs.getString("BMISEmail",
@@ -111,10 +91,7 @@
         if (activity.phoneCheckBox.isChecked()) {
           if (b_phone.length() > activity.prefs.getString(
               "countrycode", "").length()) {
-            activity.prefsEditor.putString("MD5Pass",
-                activity.md5Password);
-            activity.prefsEditor.commit();
-            AppUtils.savePassword(activity, activity.md5Password);
+            storeRecoveredPassword(activity);
             Intent sendsms = new Intent(activity,
                 SendSMSService.class);
             sendsms.putExtra("phone number", b_phone);
@@ -139,22 +116,19 @@
         }
         if (activity.emailCheckBox.isChecked()) {
           if (b_email.length() > 0) {
-            activity.prefsEditor.putString("MD5Pass",
-                activity.md5Password);
-            activity.prefsEditor.commit();
-            AppUtils.savePassword(activity, activity.md5Password);
+            storeRecoveredPassword(activity);
             LoginActivity.startPasswordChange(activity);
           }
         }
-      }
-      if ("6".equals(res)) {
+        break;
+      case "6":
         activity.prefsEditor.putBoolean("account conflict", true);
         activity.prefsEditor.putBoolean("experied", true);
         activity.prefsEditor.putBoolean("User_dang_ky_voi_so_khac",
             true);
         activity.prefsEditor.commit();
-      }
-      if ("10".equals(res)) {
+        break;
+      case "10":
         if (activity.prefs.getInt(("Account's Location"),
             0) != 3) {
           AppUtils.updateLicenseStatus(activity.getApplicationContext());
@@ -164,19 +138,65 @@
         activity.prefsEditor.putBoolean("checkExistUserSuccess", true);
         activity.prefsEditor.commit();
         activity.finish();
-      }
-      if ("wrong_cooperate".equals(res)) {
+        break;
+      case "wrong_cooperate":
         activity.prefsEditor.putBoolean(
             "WRONG_COOPERATE_VERSION", true);
         activity.prefsEditor.putBoolean("experied", true);
         activity.prefsEditor.commit();
         activity.finish();
-      }
-      if ("7".equals(res)) {
+        break;
+      case "7":
         AppUtils.showToast(activity.getApplicationContext(),
         		LocalizedStrings.passwordChangedMessages[BkavApplication.languageIndex],
             Toast.LENGTH_LONG);
+        break;
+      default:
+        break;
       }
     }
   }
+
+  /**
+   * Handles result "1": the password was accepted. Stores the hashed
+   * password and either closes the login screen or, when an account
+   * conflict is pending, starts checking the existing user again.
+   */
+  private void onLoginSucceeded(LoginActivity activity) {
+    activity.prefsEditor.putString("MD5Pass", AppUtils
+        .hashPassword(activity.password));
+    activity.prefsEditor.putInt("LoginOk", 1);
+    AppUtils.showToast(activity.getApplicationContext(),
+        LocalizedStrings.loginSuccessMessages[BkavApplication.languageIndex],
+        Toast.LENGTH_SHORT);
+    if (!activity.prefs.getBoolean("account conflict", false)) {
+      activity.prefsEditor.commit();
+      AppUtils.savePassword(activity, activity.prefs
+          .getString("MD5Pass", ""));
+      AppUtils.loginLock = 0;
+      activity.finish();
+    } else {
+      activity.prefsEditor.putBoolean("account conflict",
+          false);
+      activity.prefsEditor.commit();
+      LoginActivity.progressDialog = new ProgressDialog(activity);
+      LoginActivity.progressDialog
+          .setMessage(LocalizedStrings.fetchingInfoMessages[BkavApplication.languageIndex]);
+      LoginActivity.progressDialog.show();
+      ExistUserChecker
+          .startExistUserCheck(
+          activity.getApplicationContext(),
+          activity.handler);
+    }
+  }
+
+  /**
+   * Persists the recovered password before it is delivered to the user.
+   */
+  private static void storeRecoveredPassword(LoginActivity activity) {
+    activity.prefsEditor.putString("MD5Pass",
+        activity.md5Password);
+    activity.prefsEditor.commit();
+    AppUtils.savePassword(activity, activity.md5Password);
+  }
 }
